Every chart in the statistics frame stays uncalculated until the user finds and presses OK on its tab, and choosing another type on the value development tab has no effect until OK is pressed again.

A chart should be calculated by itself when its tab first appears on screen, and again when another type is chosen. F5 should recalculate the visible chart. Shift+F5 should renew all charts, with hidden ones following when their tab is opened. The OK button's tooltip should show the F5 key.

Merely constructing the frame must not calculate anything, and OK and the date range must keep working as they do now.

A tab is built in addChartTab: it creates a panel, creates an OK button, attaches the listener it was given to that button and adds the view. Nothing there starts a calculation. The listener only waits for an action event, so a freshly opened tab has no reason to show any figures until somebody presses the button.

The value development tab has a second gap. Its listener is handed to the date range panel as well as to the OK button, so changing the range recalculates. The type box gets no listener in those lines. A user who changes the range sees a new chart, and a user who changes the type keeps looking at the old one with a filter above it that no longer matches.

Both gaps have the same cause: the frame has no notion of a chart being out of date. I want to give it one. Each tab starts as pending, certain events make it pending again, and a pending tab is calculated when it is the one on screen. Opening, type changes and the refresh keys then all become ways of marking a tab, with a single place that does the work.

The obvious shortcut is to run every listener at the end of the constructor. I reject it because it would run every calculation before the user has seen anything, including for tabs that may never be opened. It would also change what construction means. A test, CollectionStatisticsTest, creates the frame inside invokeAndWait, and a bare constructor call should stay as free of calculations as it is today. So I tie the calculation to tabs.isShowing().

Two events can bring a tab onto the screen: the tab selection changes, or the whole frame becomes visible. A change listener on the tabbed pane covers the first. For the second I use a hierarchy listener and react only when the SHOWING_CHANGED flag is set, because Swing delivers that event to the tabbed pane when an ancestor is shown. The selection listener alone would miss the first tab, which is already selected while the frame is being built and is not selected again when the frame opens.

I defer the calculation with SwingUtilities.invokeLater. It lets the selection change finish first, and with the type box it lets the popup finish its own handling. It also merges bursts: if the type box fires twice in a row, two runnables are queued, but the first removes the tab from the pending set and the second finds nothing left to do.

To start the calculation I click the tab's own OK button from code instead of calling the listener directly. That way the listener receives the same kind of event, from the same source, as with a real click, and I need no assumption about whether it looks at the event. I pass 0 as the press time, because the default keeps the button pressed for a moment and that would block the event thread for no benefit. The frame therefore has to remember which button belongs to which panel, and a map filled in addChartTab does that.

The tab leaves the pending set before the click, not after. If a calculation opens a dialog or fails with an exception, switching back and forth must not start it again and again. The user still has OK and F5 for a deliberate second attempt.

Take a user who opens the frame and then moves to the value development tab. Under the present lines neither step calls a listener, so the number of calculations is 0. With the new behaviour, showing the frame calculates the selected tab once, and selecting the development tab calculates that one once. Returning to the first tab adds nothing, because it is no longer pending, so the total is 2.

For the type box, suppose the user picks "---" while the development tab is on screen. Today the selection changes and the listener is not called. Afterwards the pick marks the tab, the queued runnable sees that it is selected and showing, and the listener runs once. If the same pick is made by code while the frame is not on screen, the tab just stays pending and is calculated when it appears.

For the keys, F5 marks the selected tab and Shift+F5 marks all of them. The second deliberately does not calculate everything at once: the visible chart is renewed right away and the others when they are opened, so the wait is spread over the tabs the user really looks at. I avoid Ctrl+F5 because the standard look and feels already use it on a desktop pane to restore an internal frame. The bindings sit on the content panel for the case that it contains the focused component, so another frame does not react to them.

The tabs are only added when the Collector or Panzer module is present. Without them the tabbed pane is empty and getSelectedComponent returns null. F5 has to check for that, since putting null into the pending set would later lead to a lookup of a button that does not exist. Shift+F5 needs no check: it adds the keys of an empty map, and the later removal of null from an empty set simply reports false.

For the tooltip I take the key's name from KeyEvent.getKeyText instead of adding a text. The language bundle probably has no entry for such a hint, and a missing key would throw while the frame is being built. One thing still has to be checked: the calculations presumably read the database, so if a listener does that on the event thread, opening a tab will now include a wait that used to come with the OK click.

A test should pin down that constructing the frame triggers no OK button, that showing it triggers the selected tab's button exactly once, and that a second visit to a tab does not trigger it again. It should also check that a type choice on the visible development tab leads to one calculation, that Shift+F5 leaves hidden tabs uncalculated until they are selected, and that F5 in a frame without tabs does nothing. Because the work is queued, such a test has to let the event queue drain before it counts.

@@ -9,16 +9,29 @@
 import app.ui.database.LookupPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.pushingpixels.lafwidget.tabbed.DefaultTabPreviewPainter;
 
@@ -27,12 +40,29 @@
  */
 public class StatisticsFrame extends JInternalFrame implements ResultCallback, BooleanCallback {
 
+    /**
+     * key to recalculate the chart of the selected tab
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    /**
+     * key to recalculate all charts, hidden ones as soon as their tab is opened
+     */
+    private static final KeyStroke REFRESH_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, InputEvent.SHIFT_DOWN_MASK);
+
     private JPanel contentPanel;
     private JTabbedPane tabs;
     /**
      * language strings
      */
     private final ResourceBundle strings = ResourceBundle.getBundle("Modules.Statistics.GUI.LanguageStrings");
+    /**
+     * OK button of each tab
+     */
+    private final Map<Component, JButton> okButtons = new HashMap<>();
+    /**
+     * tabs whose chart is missing or out of date
+     */
+    private final Set<Component> pendingTabs = new HashSet<>();
 
     /**
      * Creates new form StatisticsFrame
@@ -46,6 +76,7 @@
 
         contentPanel.setLayout(new BorderLayout());
         contentPanel.add(tabs, BorderLayout.CENTER);
+        installRefreshKeys();
 
         GroupLayout contentPanelLayout = new GroupLayout(getContentPane());
         getContentPane().setLayout(contentPanelLayout);
@@ -65,6 +96,14 @@
 
         tabs.revalidate();
         tabs.repaint();
+
+        // A tab comes into view when it is selected or when the whole frame is shown.
+        tabs.addChangeListener(event -> calculateVisibleTabLater());
+        tabs.addHierarchyListener(event -> {
+            if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                calculateVisibleTabLater();
+            }
+        });
 
         // collection statistics for Collector and Panzer
         if (Main.getRuntimeMode().hasModule("Collector") || Main.getRuntimeMode().hasModule("Panzer")) {
@@ -105,8 +144,44 @@
             // The date range panel and the OK button share the same listener, so both start a
             // recalculation.
             rangeChooser.setActionListener(listener);
-            addChartTab(title, "/ico/chart_bar.png", view, listener);
+            JPanel valueTab = addChartTab(title, "/ico/chart_bar.png", view, listener);
+            // Another type makes the chart out of date.
+            typeBox.addActionListener(event -> requestCalculation(valueTab));
         }
+    }
+
+    /**
+     * Bind the refresh keys for all components inside the frame
+     */
+    private void installRefreshKeys() {
+        bindKey(REFRESH_KEY, "refreshTab", () -> {
+            Component tab = tabs.getSelectedComponent();
+            // Without the collection modules the frame has no tabs.
+            if (tab != null) {
+                requestCalculation(tab);
+            }
+        });
+        bindKey(REFRESH_ALL_KEY, "refreshAllTabs", () -> {
+            pendingTabs.addAll(okButtons.keySet());
+            calculateVisibleTabLater();
+        });
+    }
+
+    /**
+     * Bind a key to a command
+     *
+     * @param key key to bind
+     * @param name name of the command in the action map
+     * @param command command to run
+     */
+    private void bindKey(KeyStroke key, String name, Runnable command) {
+        contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        contentPanel.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                command.run();
+            }
+        });
     }
 
     /**
@@ -132,8 +207,9 @@
      * @param iconPath resource path of the tab icon
      * @param view view shown in the tab
      * @param cl listener of the OK button
-     */
-    private void addChartTab(String title, String iconPath, StatisticsView view, ActionListener cl) {
+     * @return content panel of the new tab
+     */
+    private JPanel addChartTab(String title, String iconPath, StatisticsView view, ActionListener cl) {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         // A missing icon resource throws here while the frame is being built.
@@ -143,9 +219,42 @@
         // button to start calculation with given options
         JButton okButton = new JButton(strings.getString("OK"));
         okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/aktualisieren.png")));
+        okButton.setToolTipText(KeyEvent.getKeyText(REFRESH_KEY.getKeyCode()));
         okButton.addActionListener(cl);
         top.add(okButton);
         panel.add(view);
+
+        okButtons.put(panel, okButton);
+        pendingTabs.add(panel);
+        return panel;
+    }
+
+    /**
+     * Mark the chart of a tab as out of date and renew it once the tab is visible
+     *
+     * @param tab content panel of the tab
+     */
+    private void requestCalculation(Component tab) {
+        pendingTabs.add(tab);
+        calculateVisibleTabLater();
+    }
+
+    /**
+     * Check the visible tab after the current event has been handled
+     */
+    private void calculateVisibleTabLater() {
+        SwingUtilities.invokeLater(this::calculateVisibleTab);
+    }
+
+    /**
+     * Calculate the chart of the selected tab if it is on screen and out of date
+     */
+    private void calculateVisibleTab() {
+        Component tab = tabs.getSelectedComponent();
+        // Removed before the click, so a failing calculation is not repeated on every tab change.
+        if (tabs.isShowing() && pendingTabs.remove(tab)) {
+            okButtons.get(tab).doClick(0);
+        }
     }
 
     /**
